The drag and long-press test spells out the same long-press sequence twice: finger down, idle the main looper for a second, finger up. Only the first copy explains why a second is enough. The gesture should be written once, with its timing reasoning, so both presses stay identical.

In dragMovesALayerAndLongPressTiesTheOpacityBarToIt, each long press takes three statements. It dispatches ACTION_DOWN at (10, 10), calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), then dispatches ACTION_UP at the same point. The first copy carries a comment explaining that one second outlasts the platform's default 500 ms long-press timeout. The second copy, near the end of the test, repeats the three statements without it. If someone later changes the idle time or the press point in one copy, the two presses could quietly differ, and the second would no longer be a long press at all.

The file already keeps gestures in small static helpers. touch() wraps MotionEvent.obtain and dispatchTouchEvent. So the natural shape is a sibling helper, longPress(view, x, y), placed right after touch(). It builds on touch() and holds the timing comment in its javadoc, and the test calls it twice. I considered a more general helper that takes the hold duration, but both presses want exactly the same behaviour. A parameter would only invite the drift this change is meant to stop. The drag part of the test uses a down, move, up sequence only once, so it stays inline.

Nothing the test checks changes. Today the first press sends DOWN at (10, 10), waits one second of looper time, and sends UP at (10, 10). longPress(layer, 10, 10) sends exactly those two events with the same wait in between. The same holds for the second press. The helper passes the same x and y to both events, which is right for a press that does not move. The comment "After a second long press, a plain tap on the layer itself should also hide the bar" stays accurate, because the preceding statement is still a long press. The assertions on layoutOpacityShape, navigationMenu and the background alpha stay exactly as they are.

The Duration import and the static getMainLooper import stay in use, now inside the helper. No other test performs a long press, so no other place needs updating.

@@ -102,6 +102,17 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Holds a finger down at (x, y) and idles the main looper for a second before lifting it. That
+     * outlasts the platform's default long-press timeout of 500 ms, so the long press fires before
+     * the up event.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -198,11 +209,7 @@
         touch(layer, MotionEvent.ACTION_UP, 60, 40);
         assertEquals(50f, layer.getTranslationX(), 0.01);
         assertEquals(30f, layer.getTranslationY(), 0.01);
-        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
-        // Idling the main looper for a second with the finger held down outlasts the platform's
-        // default long-press timeout of 500 ms, so the long press fires before the up event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        longPress(layer, 10, 10);
         assertEquals(View.VISIBLE, editor.layoutOpacityShape.getVisibility());
         assertEquals(View.GONE, editor.navigationMenu.getVisibility());
         // The bar's progress is expected to become the background alpha unchanged, so 100 gives
@@ -214,9 +221,7 @@
         editor.editLayout.performClick();
         assertEquals(View.GONE, editor.layoutOpacityShape.getVisibility());
         assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
-        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        longPress(layer, 10, 10);
         // After a second long press, a plain tap on the layer itself should also hide the bar.
         layer.performClick();
         assertEquals(View.GONE, editor.layoutOpacityShape.getVisibility());
